The combined chromatogram plot stretches its traces to the widest retention time range and the highest intensity, but never says what those values are. Two rows with very different peaks can therefore look the same, and a reader cannot tell when a peak elutes or how strong it is. Please add an option, off by default, that writes the first and last retention time below the traces and the highest intensity in the upper right corner. The times must not cover the traces. Leave the scale out when the component is too low for it, and drop the first time when the width cannot hold both. Existing plots must look as they do now.

The painting code works out the smallest and the largest retention time and the largest peak height over all peaks, and then uses them only to decide whether there is anything to draw and to scale the points. The x of a point is its distance from aMinRt divided by the span, times the width, and the y is its intensity divided by aMaxIntensity, times the height. Once a trace is drawn, the numbers that gave it its shape are gone. The only text the class comment promises is the row id in the corner.

That makes the picture purely relative. Take one row whose peaks run from 12.30 to 14.80 with a highest intensity of 1250000, and another with the same shapes running from 40.00 to 42.50 with a highest intensity of 900. Under the present lines both fill the component in exactly the same way, because each is divided by its own extremes. Nothing on the screen separates a strong early peak from a faint late one. The values needed to tell them apart already sit in local variables at the moment of painting, so the need is to write them out, not to compute anything new.

I want this to be an option and not a new default. The peak view panel builds this component with its peaks and a row id of -1, and it should go on showing what it shows today. A third constructor argument would force that choice on every call or need a second constructor beside the first, so a property with a setter, false at the start, fits better. It can also be switched while the component is on screen, which is why the setter asks for a repaint when the value really changes. The constructor and PLOT_COLORS stay untouched.

The two times belong at the ends of the horizontal axis, which is the bottom edge. That is also where the traces have their base line, so text written over it would hide the feet of the peaks. I therefore take one line of text off the height used for the traces and put the times in the strip this frees. The maximum intensity belongs at the top, where the scale reaches its full value. I put it in the right corner, without reserving room for it: a second strip would cost more height than one short label is worth, and the row id is already written over the plot area in the same spirit.

Only the vertical mapping has to change for this. With a component 100 pixels high and a font line of 16 pixels, a point of zero intensity lies at y = 99 today and a point at half the maximum at 49.5. With the scale switched on, the traces get 84 pixels, so the same points lie at 83 and 41.5, and rows 84 to 99 are free for the times. With it switched off, the plot height equals the component height and the formula gives 99 and 49.5 again. I rename the local variable to say that it is the height of the plot, since it no longer always equals that of the component.

Small components need a rule. If the strip were always taken, a component 20 pixels high would leave 4 pixels for the traces, and one lower than a text line would get a negative plot height and a distorted picture. I ask for at least three text lines of height before the scale is drawn, which is 48 pixels in the example. Below that the traces keep the full height and the scale stays away, even if the option is on. Width is handled separately: the last time is always written, and the first one only when it ends before the last one starts. On a very narrow component the intensity could probably still run into the row id, and I accept that.

For the text itself, two decimals suit the times, and scientific notation suits the intensities, which may span many orders of magnitude. The first example row then reads 12.30, 14.80 and 1.25E+06, and the second 40.00, 42.50 and 9.00E+02. I write no unit, because nothing in this code says which one the retention times use. When all peaks share a single retention time, both ends carry the same number, which is a fair account of a range without width. The format follows the default locale, so the decimal sign may be a comma.

The scale is written inside the branch that requires a positive maximum intensity and a valid range. A row without usable peaks therefore never shows the extreme start values of the search as if they were times. The labels come after all traces, so that they stay readable where a trace passes beneath them, and they set their own colour, because the last trace leaves its plot colour behind.

A test can paint into a buffered image. It should pin that a component with the option untouched paints the same pixels as one where it was switched on and off again, and that with the option on no trace colour appears in the bottom text line. It should also check that a component below three text lines paints the same with the option on as with it off, and that an empty row with the option on paints no labels. Comparing label pixels exactly would tie the test to the installed fonts, so I would check only that the strip is not blank.

@@ -15,7 +15,8 @@
 /**
  * Draws the extracted ion chromatograms of the peaks of a row over one another, each in its own
  * colour (PLOT_COLORS, in turn), scaled to the widest retention time range and the highest
- * intensity; the row id is written in the corner when it is 0 or more.
+ * intensity; the row id is written in the corner when it is 0 or more. On request the ends of
+ * the retention time range and the highest intensity are written next to the plot as its scale.
  */
 public class CombinedXICComponent extends JComponent {
 
@@ -24,6 +25,10 @@
 
     private LcmsChromatographicPeak[] itsPeaks;
     private int itsRowId;
+    private boolean itsScaleShown = false;
+
+    /** The height, in lines of text, below which the scale is left out. */
+    private static final int MIN_SCALE_LINES = 3;
 
     /**
      * @param thePeaks the peaks to draw; null entries are skipped but keep their colour
@@ -32,6 +37,21 @@
     public CombinedXICComponent(LcmsChromatographicPeak[] thePeaks, int theRowId) {
         itsPeaks = thePeaks;
         itsRowId = theRowId;
+    }
+
+    /**
+     * Shows or hides the scale: the first and last retention time in a strip below the plot and
+     * the highest intensity in the upper right corner. It is hidden by default, and left out when
+     * the component is too low for it.
+     */
+    public void setScaleShown(boolean theScaleShown) {
+        if (itsScaleShown == theScaleShown) return;
+        itsScaleShown = theScaleShown;
+        repaint();
+    }
+
+    public boolean isScaleShown() {
+        return itsScaleShown;
     }
 
     protected void paintComponent(Graphics theGraphics) {
@@ -45,7 +65,10 @@
             aMaxRt = Math.max(aMaxRt, aPeak.getRawDataPointsRtRange().getMaximum());
             aMaxIntensity = Math.max(aMaxIntensity, aPeak.getHeight());
         }
-        int aWidth = getWidth(), aHeight = getHeight();
+        int aLineHeight = aGraphics.getFontMetrics().getHeight();
+        boolean isScaleDrawn = itsScaleShown && (getHeight() >= MIN_SCALE_LINES * aLineHeight);
+        int aWidth = getWidth();
+        int aPlotHeight = isScaleDrawn ? getHeight() - aLineHeight : getHeight();
         if ((aMaxIntensity > 0) && (aMaxRt >= aMinRt)) {
             double anRtSpan = Math.max(aMaxRt - aMinRt, 1e-9);
             for (int i = 0; i < itsPeaks.length; i++) {
@@ -58,7 +81,7 @@
                     LcmsDataPoint aPoint = aPeak.getDataPoint(aScans[k]);
                     if (aPoint == null) continue;
                     double x = (getRetentionTime(aPeak, aScans, k) - aMinRt) / anRtSpan * (aWidth - 1);
-                    double y = aHeight - 1 - aPoint.getIntensity() / aMaxIntensity * (aHeight - 1);
+                    double y = aPlotHeight - 1 - aPoint.getIntensity() / aMaxIntensity * (aPlotHeight - 1);
                     if (isStarted) aPath.lineTo(x, y);
                     else aPath.moveTo(x, y);
                     isStarted = true;
@@ -66,11 +89,38 @@
                 aGraphics.setColor(PLOT_COLORS[i % PLOT_COLORS.length]);
                 aGraphics.draw(aPath);
             }
+            if (isScaleDrawn) drawScale(aGraphics, aMinRt, aMaxRt, aMaxIntensity);
         }
         if (itsRowId >= 0) {
             aGraphics.setColor(Color.BLACK);
             aGraphics.drawString("#" + itsRowId, 2, aGraphics.getFontMetrics().getAscent());
         }
+    }
+
+    /**
+     * Writes the retention times at both ends of the strip below the plot and the highest
+     * intensity in the upper right corner.
+     */
+    private void drawScale(Graphics2D theGraphics, double theMinRt, double theMaxRt, double theMaxIntensity) {
+        int aBaseline = getHeight() - theGraphics.getFontMetrics().getDescent();
+        String aMinText = String.format("%.2f", theMinRt);
+        theGraphics.setColor(Color.BLACK);
+        drawRightAligned(theGraphics, String.format("%.2E", theMaxIntensity),
+                theGraphics.getFontMetrics().getAscent());
+        int aMaxTextX = drawRightAligned(theGraphics, String.format("%.2f", theMaxRt), aBaseline);
+        // when there is no room for both times, only the last one is written
+        if (2 + theGraphics.getFontMetrics().stringWidth(aMinText) < aMaxTextX) {
+            theGraphics.drawString(aMinText, 2, aBaseline);
+        }
+    }
+
+    /**
+     * @return the x at which theText starts, so that it ends just before the right edge
+     */
+    private int drawRightAligned(Graphics2D theGraphics, String theText, int theBaseline) {
+        int x = getWidth() - 2 - theGraphics.getFontMetrics().stringWidth(theText);
+        theGraphics.drawString(theText, x, theBaseline);
+        return x;
     }
 
     /**
